The suggested-milestones list gives its hosting screens no way to react to what the user checks. A fragment cannot enable a confirm button or show a "2 of 5 selected" label without polling the adapter. It also cannot offer "select all" or "clear all" without changing each item's flag itself and refreshing the whole list.

Each row's checkbox callback also remembers the position the row had when it was bound. If the list shifts without that row being rebound, a tap can change the wrong milestone or fail with an index error.

The adapter should report changes to the checked count and support checking or unchecking every item at once. A tap must always update the milestone that row currently shows.

Today the adapter wraps a list of CheckableMilestone objects that it shares by reference with whoever built it. It offers three things: the item count, per-row binding, and getSelectedMilestones, which walks the list and converts the checked entries. Each row's checkbox calls setMilestoneChecked with a position. That method stores the flag on the item and calls notifyItemChanged. Nothing outside the adapter hears about the change. A fragment only learns what is selected when it asks for getSelectedMilestones, and both fragments that use this adapter appear to do exactly that when the user confirms. There is no hook for live feedback, such as enabling a button only when something is checked or showing a running count.

The second gap is bulk selection. Because the list is held by reference, a caller could set every isChecked flag itself. It would then have to know to refresh the adapter, and it would probably reach for a full data-set refresh. The adapter owns the rows, so it is the natural place to flip every flag, refresh only the rows that really changed, and report the new count once.

I want one listener for selection changes. It receives the number of checked items and the total, because those two numbers are what a label or a button state needs. The listener is optional and set through a setter. The constructor both fragments call stays as it is, so neither caller has to change. The listener fires from two places: a single row toggle and the bulk method. Each of those paths notifies at most once. A shared private dispatch method computes the count and calls the listener if there is one. A public count method serves callers that only need the number on demand without building a list of Milestone objects.

The third problem is in onBindViewHolder. The lambda captures the position parameter, so the row remembers the index it had at bind time. RecyclerView does not rebind rows that only move. After a notifyItemRemoved or notifyItemInserted elsewhere, a holder can sit at a new index while its callback still carries the old one. Consider three milestones with the row for the third bound at position 2. If the first item is removed and reported with notifyItemRemoved(0), that row now shows index 1 but its lambda still passes 2. Tapping it calls mMilestones.get(2) on a two-element list and throws IndexOutOfBoundsException. Had the list kept three elements, the tap would have flipped a different milestone than the one on screen. The adapter itself never removes items, but the list is shared, so this probably depends only on what callers do with it.

The fix is to ask the holder for its current adapter position when the callback fires, instead of trusting the bind-time value. I use getAdapterPosition rather than getBindingAdapterPosition. It exists on every RecyclerView.ViewHolder, which SuggestedMilestoneViewHolder has to extend, and it does not require a particular library version. That call can return RecyclerView.NO_POSITION for a row being removed, so setMilestoneChecked ignores NO_POSITION and any index past the end of the list instead of crashing. The completedBox parameter was never used, so I drop it. That leaves the CompoundButton import unused, and it goes too; the lambda's parameter type still comes from the listener type that bind expects.

setMilestoneChecked also returns early when the item already holds the requested value. Otherwise the listener would fire for non-changes. The early return also protects against a probable loop. notifyItemChanged rebinds the row, and if the holder's bind sets the checkbox state while a listener is still attached, the callback comes back with the same value. Previously that only caused another redundant notifyItemChanged. With a selection listener it would cause duplicate notifications. When the value does differ, the method still stores the flag and calls notifyItemChanged as before, so a real toggle rebinds the row exactly as it does today.

Here is a worked example of the bulk path. Take three unchecked milestones and call setAllChecked(true). Each item's flag differs, so all three flip, notifyItemChanged runs for positions 0, 1 and 2, and the listener receives (3, 3) once. Call it again and no flag differs, so no row is refreshed and the listener stays silent. Now take the same list with only the middle item checked and call setAllChecked(false). Only position 1 changes, only that row is refreshed, and the listener receives (0, 3). A single tap on the first row of that now-empty selection produces (1, 3).

getSelectedMilestones keeps its behaviour and order, and getItemCount is unchanged, so what both fragments get from the adapter is the same as today. I update the comment on setMilestoneChecked to describe the new guards and the notification, and I rewrite the comment in onBindViewHolder, which would otherwise describe the bind-time capture that no longer happens.

A test should pin down several things. The listener is not called when a toggle repeats the current value. Bulk selection reports exactly once, with correct counts, and only when something changed. A row whose items shift before a tap updates the milestone at its current index rather than the stale one. A callback delivering NO_POSITION leaves every flag untouched.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,25 +21,79 @@
 
     private Context mContext;
     private ArrayList<CheckableMilestone> mMilestones;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Notified whenever the number of checked milestones changes, whether from a row's checkbox
+     * or from a bulk call such as setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SuggestedMilestonesAdapter(Context context, ArrayList<CheckableMilestone> milestones) {
         mContext = context;
         mMilestones = milestones;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     /**
-     * Stores the new flag on the item and calls notifyItemChanged so the row is rebound from the
-     * updated item.
+     * Stores the new flag on the item, calls notifyItemChanged so the row is rebound from the
+     * updated item and tells the selection listener. Does nothing when the position is no longer
+     * valid or the item already has this flag, so re-applying the same state does not notify again.
      */
-    private void setMilestoneChecked(int position, CompoundButton completedBox, boolean isChecked) {
+    private void setMilestoneChecked(int position, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION || position >= mMilestones.size())
+            return;
         CheckableMilestone milestone = mMilestones.get(position);
+        if (milestone.isChecked == isChecked)
+            return;
         milestone.isChecked = isChecked;
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     @Override
     public int getItemCount() {
         return mMilestones.size();
+    }
+
+    /**
+     * Returns how many milestones are currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CheckableMilestone milestone : mMilestones) {
+            if (milestone.isChecked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every milestone at once, rebinds only the rows whose flag changed and
+     * notifies the selection listener once if anything changed.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (int i = 0; i < mMilestones.size(); i++) {
+            CheckableMilestone milestone = mMilestones.get(i);
+            if (milestone.isChecked != isChecked) {
+                milestone.isChecked = isChecked;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mMilestones.size());
     }
 
     /**
@@ -57,9 +110,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SuggestedMilestoneViewHolder holder, int position) {
-        // The callback captures the position as it was at bind time and uses it to find the item
-        // to update.
-        holder.bind(mMilestones.get(position), (completedBox, isChecked) -> setMilestoneChecked(position, completedBox, isChecked));
+        // The callback looks up the holder's current adapter position when it fires, so a row that
+        // has moved since it was bound still updates the item it shows.
+        holder.bind(mMilestones.get(position), (completedBox, isChecked) -> setMilestoneChecked(holder.getAdapterPosition(), isChecked));
     }
 
     @NonNull
